Scanned chunks waiting for the background writer are in a fragile state. If the player leaves a world before a write runs, the file can land in another world's folder. A chunk dropped from memory in the meantime is reported as missing, and can stay so after its file exists. Writes still queued at game exit are lost, and repeated scans queue redundant writes. Queued chunks should be saved under the world they were scanned in, remain readable while waiting, be written once in their latest state, and be given a short, bounded time to finish at exit.

The trouble sits between the moment putChunk accepts a chunk and the moment its file is on disk. Today putChunk stores the chunk in memory, drops the miss key and submits a task that calls saveToDisk with the dimension and the chunk. From then on only the executor knows that a write is outstanding. Neither getChunk nor hasChunk can ask about it, and the task does not carry everything it needs.

The most damaging gap is the folder. saveToDisk calls getChunkPath as its first step, and getChunkPath starts by asking getWorldIdentifier for the current world. That question is therefore answered when the write runs, not when the chunk is scanned. Suppose a chunk is put while the player is in world A and the queue is still busy when they leave. The task then gets whatever the identifier is at that point, which is probably the "default" fallback on the title screen or world B's folder after a quick switch. World A never receives its scan, and the other folder gains terrain that does not belong to it.

Under the new lines putChunk resolves the path itself, while the chunk's world is still the current one, and saveToDisk receives that finished path. For the same sequence the file goes to A's folder however late the write happens. I could have passed only the world identifier along, but the full path also identifies the outstanding write exactly: world, dimension and coordinates in one value. That makes it the natural key for the rest of the change.

The second gap is visibility. The existing comment in putChunk already worries about a chunk that is evicted from memory and then hidden by a leftover miss key. Removing the key covers that only if the file is already there. Take chunk (5, 7), put and then evicted while its write still waits. getChunk finds nothing in memory and no miss key, calls loadFromDisk, finds no file, and adds a miss key before returning null. The write finishes a moment later, yet the next getChunk stops at the miss key and still returns null. If an older file exists, the call returns that older scan instead.

So I keep a pendingWrites map from path to the chunk waiting for it, and getChunk consults it before disk. For (5, 7) the call now returns the queued chunk, puts it back into memory and records no miss. hasChunk needs the same answer: today it ends in a plain Files.exists and says false for that chunk, and with the map it says true. The disconnect clear benefits too, since a player who rejoins the same world at once finds the chunks that are still queued.

The pending lookup comes after the miss set, not before it. Looking up a path means building it, and getChunk serves the minimap texture, the world map screen and the isometric mesh, so repeated misses ought to stay as cheap as they are. That order is safe only if a queued chunk has no miss key, so putChunk queues first and drops the key second.

One interleaving remains, where a reader finds no file, a put arrives, and the reader then adds its key after the put has already removed it. I handle it by checking the pending map again right after the key is added and taking the key out if a write is waiting. A put that is queued and fully written between the read and the add could still slip through. That window is very narrow, and I do not think it justifies a lock around disk reads.

An entry has to stay in the map until its file is in place. If the writer took it out first, a reader arriving during the write would see neither the entry nor the new file. So the writer looks the entry up, saves it, and removes it only if it is still the same entry. This is why I wrap the chunk in a small PendingWrite object instead of storing it bare: the same MapChunk instance may be put again while it is being saved, and comparing chunks would then treat the newer request as finished. A fresh wrapper for each put makes the two requests distinguishable.

Coalescing follows from the same map. Today three puts of one chunk behind a busy queue mean three tasks and three full compressed writes to the same file. Now the first put finds no entry and submits a task, while the second and third only replace the entry, so one write saves the latest chunk. I considered submitting a task for every put and letting outdated ones skip themselves, but a chunk rescanned faster than the queue drains could then be postponed indefinitely. Keeping the first task's place in the queue avoids that. If a replacement arrives during the save, the loop simply writes again.

The last gap is exit. The writer is a daemon thread, as its comment says, so the JVM does not wait for it and queued chunks vanish. Making it non-daemon would risk a process that never ends, because nothing stops the executor. A shutdown hook that submits an empty task and waits for it is enough: there is one thread working in order, so when that task completes, everything queued before it has been handled. I limit the wait to 10 seconds so that a stalled disk cannot hold the game open, and skip it entirely when nothing is pending. I avoid shutting the executor down, since a late putChunk would then be rejected with an exception in its caller.

Moving path resolution out of the load and save methods needs care with failures. At present getChunkPath runs inside the try blocks of loadFromDisk and saveToDisk, so a failure there gives null from a read and a silent no-op from a write. A test calls getChunk directly and may well run without a complete game environment, so that tolerance has to survive. A small helper returns null when the path cannot be built. getChunk then treats it as a miss, and putChunk keeps the chunk in memory without queueing anything. hasChunk keeps calling getChunkPath directly, as it does now.

The file contents and folder layout do not change, so existing caches remain valid. A failed save is still swallowed, and its entry is still removed, because retrying forever on a full disk would block the single thread. The chunk's fields are still read when the write runs rather than copied at put time, so that property is neither better nor worse than before. Memory held by the queue should shrink if anything, with at most one chunk per file instead of one per put.

Tests should hold the writer back with a slow or blocked write and pin four things. A chunk put and then cleared from memory is still returned by getChunk and reported by hasChunk. Several puts to one position leave the newest data on disk. A put made during a save is written afterwards. A change of world between put and write leaves the file in the first world's folder. The exit wait is harder to exercise in a unit test, so I would check it by hand by quitting straight after exploring new terrain.

@@ -1,10 +1,13 @@
 /*
  * Keeps scanned map chunks in memory per dimension and mirrors them to gzip files under the game
- * directory. getChunk checks memory first, then a set of keys known to have no file, and only then
- * reads disk, so repeated misses cost no file access. putChunk stores the chunk in memory, drops
- * its miss key, and hands the file write to one background thread, so writes run one at a time in
- * submission order. The constructor registers a disconnect hook that clears the memory maps and
- * the miss set together.
+ * directory. getChunk checks memory first, then a set of keys known to have no file, then the
+ * chunks still waiting to be written, and only then reads disk, so repeated misses cost no file
+ * access. putChunk stores the chunk in memory, queues it under its target file, and drops its miss
+ * key. One background thread works through the queue; a chunk put again while it waits replaces
+ * the queued one and keeps its place, so each file is written once with the latest data. The
+ * target file is fixed when the chunk is put, so leaving the world does not redirect the write.
+ * The constructor registers a disconnect hook that clears the memory maps and the miss set
+ * together, and an exit hook that gives queued writes a limited time to finish.
  */
 package net.dalsavik.minimap.map;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -53,8 +57,19 @@
      */
     private final Set<String> missingChunkCache = ConcurrentHashMap.newKeySet();
     /**
+     * Longest time the exit hook waits for queued writes, so a stalled disk cannot hold the game
+     * open.
+     */
+    private static final long EXIT_WAIT_SECONDS = 10;
+    /**
+     * Chunks whose file is not written yet, by target file. An entry stays until its file is in
+     * place, so a reader always finds the chunk either here or on disk. Not touched by clear: the
+     * key includes the world, so entries of another world are never returned by mistake.
+     */
+    private final Map<Path, PendingWrite> pendingWrites = new ConcurrentHashMap<>();
+    /**
      * A single thread keeps writes to the same file in order; as a daemon it does not keep the JVM
-     * alive.
+     * alive, which is why the exit hook waits for it.
      */
     private final ExecutorService diskWriter = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "DalsaVik-MapDiskWriter");
@@ -64,10 +79,27 @@
     });
 
     /**
+     * One request to write a chunk. Each put creates a new instance, so the writer can tell a
+     * request that arrived during a save from the one it just saved, even for the same chunk
+     * object.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class PendingWrite {
+        private final MapChunk chunk;
+
+        private PendingWrite(MapChunk chunk) {
+            this.chunk = chunk;
+        }
+    }
+
+    /**
      * Any failure while registering is swallowed, so the singleton is still created, just without
-     * the disconnect clear.
+     * the exit wait or the disconnect clear.
      */
     private MapChunkCache() {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(this::awaitPendingWrites, "MapDiskFlush"));
+        } catch (Throwable ignored) {}
         try {
             if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
                 ClientDisconnectHook.register(this);
@@ -128,6 +160,18 @@
         // Reached when the client is absent, neither value is present, or any lookup throws; all
         // such cases share this folder.
         return "default";
+    }
+
+    /**
+     * Like getChunkPath, but gives null when the path cannot be built, which callers treat as
+     * having no file.
+     */
+    private Path chunkPathOrNull(String dimension, int cx, int cz) {
+        try {
+            return getChunkPath(dimension, cx, cz);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     private Path getChunkPath(String dimension, int cx, int cz) {
@@ -161,17 +205,24 @@
         String missKey = dimension + ":" + packed;
         if (missingChunkCache.contains(missKey)) return null;
 
-        // A disk hit is put back into memory so later calls skip the file.
-        MapChunk diskChunk = loadFromDisk(dimension, cx, cz);
-        if (diskChunk != null) {
-            dimensionCaches.computeIfAbsent(dimension, d -> createDimensionCache()).put(packed, diskChunk);
-            return diskChunk;
+        // A chunk still waiting to be written is newer than any file, so it is preferred to disk.
+        Path file = chunkPathOrNull(dimension, cx, cz);
+        MapChunk storedChunk = findPending(file);
+        if (storedChunk == null) storedChunk = loadFromDisk(file, cx, cz);
+
+        // A hit is put back into memory so later calls skip the queue and the file.
+        if (storedChunk != null) {
+            dimensionCaches.computeIfAbsent(dimension, d -> createDimensionCache()).put(packed, storedChunk);
+            return storedChunk;
         }
 
         // The miss set is bounded by emptying it wholesale once it passes 16384 keys, after which
         // earlier misses go back to disk once.
         if (missingChunkCache.size() > 16384) missingChunkCache.clear();
         missingChunkCache.add(missKey);
+        // A put that arrived during the disk read may have dropped the key before it was added
+        // here; leaving it would hide the chunk once it is evicted.
+        if (findPending(file) != null) missingChunkCache.remove(missKey);
         return null;
     }
 
@@ -180,18 +231,60 @@
 
         long packed = class_1923.method_8331(chunk.chunkX, chunk.chunkZ);
         dimensionCaches.computeIfAbsent(dimension, d -> createDimensionCache()).put(packed, chunk);
+        // The path is resolved here rather than by the writer, because the current world may have
+        // changed by the time the write runs.
+        Path file = chunkPathOrNull(dimension, chunk.chunkX, chunk.chunkZ);
+        if (file != null) queueWrite(file, chunk);
         // This matters after the chunk is evicted from memory: a leftover miss key would make
-        // getChunk and hasChunk ignore the file just written.
+        // getChunk and hasChunk ignore the queued chunk and the file written from it. It goes last
+        // so that the chunk is already findable in the queue once the key is gone.
         missingChunkCache.remove(dimension + ":" + packed);
-        // The task holds the chunk object itself, so its fields are read when the write runs, not
-        // when it is queued.
-        diskWriter.submit(() -> saveToDisk(dimension, chunk));
-    }
-
-    private MapChunk loadFromDisk(String dimension, int cx, int cz) {
-        try {
-            Path file = getChunkPath(dimension, cx, cz);
-            if (!Files.exists(file)) return null;
+    }
+
+    /**
+     * Only the first request for a file submits a task; later ones replace the entry that task
+     * will pick up. The chunk object itself is held, so its fields are read when the write runs,
+     * not when it is queued.
+     */
+    private void queueWrite(Path file, MapChunk chunk) {
+        if (pendingWrites.put(file, new PendingWrite(chunk)) == null) {
+            diskWriter.submit(() -> writePending(file));
+        }
+    }
+
+    /**
+     * Runs on the writer thread, the only place that removes entries. The removal fails when a
+     * newer request replaced the entry during the save, and that one is then written as well.
+     */
+    private void writePending(Path file) {
+        PendingWrite write;
+        do {
+            write = pendingWrites.get(file);
+            saveToDisk(file, write.chunk);
+        } while (!pendingWrites.remove(file, write));
+    }
+
+    private MapChunk findPending(Path file) {
+        if (file == null) return null;
+        PendingWrite write = pendingWrites.get(file);
+        return write != null ? write.chunk : null;
+    }
+
+    /**
+     * Runs in the exit hook. With one writer thread working in order, an empty task completes only
+     * after everything queued before it; the executor stays open so a late putChunk is not
+     * rejected.
+     */
+    private void awaitPendingWrites() {
+        if (pendingWrites.isEmpty()) return;
+        try {
+            diskWriter.submit(() -> {}).get(EXIT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (Throwable ignored) {}
+    }
+
+    private MapChunk loadFromDisk(Path file, int cx, int cz) {
+        try {
+            if (file == null || !Files.exists(file)) return null;
 
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(new GZIPInputStream(Files.newInputStream(file))))) {
                 int magic = in.readInt();
@@ -238,11 +331,10 @@
         }
     }
 
-    private void saveToDisk(String dimension, MapChunk chunk) {
+    private void saveToDisk(Path file, MapChunk chunk) {
         // Every failure is swallowed; the in-memory chunk is unaffected, and the target file is
         // replaced only when the move succeeds.
         try {
-            Path file = getChunkPath(dimension, chunk.chunkX, chunk.chunkZ);
             Path parent = file.getParent();
             if (parent != null && !Files.exists(parent)) Files.createDirectories(parent);
             // Writing a .tmp sibling and moving it over the target means a reader sees either the
@@ -279,8 +371,8 @@
     }
 
     /**
-     * Checks only that a file exists without reading it, so an unreadable file still counts as
-     * present; unlike getChunk it records no miss keys.
+     * Checks only that a file exists or is waiting to be written, without reading it, so an
+     * unreadable file still counts as present; unlike getChunk it records no miss keys.
      */
     public boolean hasChunk(String dimension, int cx, int cz) {
         if (dimension == null) return false;
@@ -293,7 +385,7 @@
         if (missingChunkCache.contains(missKey)) return false;
 
         Path file = getChunkPath(dimension, cx, cz);
-        return Files.exists(file);
+        return pendingWrites.containsKey(file) || Files.exists(file);
     }
 
     public Map<Long, MapChunk> getAllChunksForDimension(String dimension) {
